When someone edits their job, company or city in the text dialog, the keyboard gives them no way to confirm. They have to leave the keys and tap OK, which is an awkward extra step for a value of a word or two. For these three fields the keyboard should offer a Done key that does exactly what OK does: hide the keyboard, hand over the trimmed text and close the dialog. The fields should become one-line inputs to suit. About, interests and any unknown type must keep their current entry behaviour, and OK and Cancel must work as before.

Today the only way to deliver text from this dialog is the positive button. Its click handler hides the keyboard, calls onInput with the type and the trimmed text if there is a listener, and then calls safeDismiss. Nothing in the dialog setup listens for an editor action on mEditText, so whatever key the keyboard shows in the Enter position, pressing it never reaches the listener. For a short value the user types, moves off the keyboard and taps OK.

The type code already tells me which fields are short. Job, company and city are naturally one line. About is free text where a line break is legitimate, and interests is probably a list that people may want to spread over lines, so both should keep their Enter key. The callers I know of open the dialog with codes 0 to 4, and the three I want are 1, 2 and 4. I compare against INPUT_JOB, INPUT_COMPANY and INPUT_CITY by name, so INPUT_UNKNOWN and any other code fall outside the condition and keep today's setup.

An action listener alone is not enough. Android suppresses the action key on a multi-line text field and shows Enter in its place, and the input layout probably allows several lines, since the about text uses it too. So I call setSingleLine(true) for the three types. I also set IME_ACTION_DONE explicitly, because a field with no stated action can get Next when something focusable sits below it, and a dialog button might count. The visible cost is that a stored job containing a line break now appears on one line. That changes how the text is displayed, not the string that getText returns, so delivery still trims and passes on the same content.

For delivery I want Done and OK to share one path, not two copies that could drift apart. I move the body of the positive click handler into a private submit method with the same order: hideKeyboard first, because it needs the window token, then the null check on mListener, then onInput, then safeDismiss. The alternative is to fetch the positive button from the AlertDialog and call performClick, but that ties a keyboard event to a widget lookup just to reach code in this same class. Calling submit directly is simpler, and safeDismiss inside it closes the dialog, which matters because an editor action does not close an AlertDialog the way its own buttons do.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That is deliberate: for a hardware Enter key TextView calls the listener with IME_NULL, and if the key press is consumed it calls again on release. Treating that as a confirmation without telling the two apart could deliver the value twice. Leaving it unhandled keeps the platform's own handling of a physical Enter key on a one-line field, and the request is about the on-screen Done key.

Take type 1 with the text "  Cook ". Under the present lines the keyboard key calls nothing in this dialog, and only tapping OK produces onInput(1, "Cook"). Under the new lines Done produces onInput(1, "Cook") and closes the dialog, and OK gives the same call. With type 4 and only spaces typed, Done delivers an empty string, just as OK does. With type 0 no action listener is attached, so the about field keeps its Enter key and is confirmed with OK.

The comment at the top says that OK passes the text to the listener, which would no longer be the whole story, so it has to mention Done for the three fields. The negative button keeps its own handler, and neither the listener interface nor the arguments need to change, so hosts receive the same kind of call they already handle.

A test should open the dialog for each of job, company and city, send IME_ACTION_DONE to the field, and check for exactly one onInput with the right type and trimmed text, followed by dismissal. It should also check that another action id delivers nothing, that OK still delivers once, that Cancel delivers nothing, and that about and interests do not submit on an editor action.

@@ -1,8 +1,9 @@
 /*
  * A text-entry dialog for a single profile field, identified by a type code. It is built from
  * arguments through getters that tolerate missing arguments; a missing type reads as -1, the same
- * value as INPUT_UNKNOWN. OK passes the type and the trimmed text to the host's InputListener,
- * which onAttach requires. Cancel only hides the keyboard and closes the dialog.
+ * value as INPUT_UNKNOWN. OK, or the keyboard's Done key for job, company and city, passes the
+ * type and the trimmed text to the host's InputListener, which onAttach requires. Cancel only
+ * hides the keyboard and closes the dialog.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -13,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmedor.android.app.R;
 
@@ -96,23 +100,30 @@
             mEditText.setHint(R.string.profile_about);
         }
         
+        int type = getType();
+        if (type == INPUT_JOB || type == INPUT_COMPANY || type == INPUT_CITY) {
+            // A multi-line field would show Enter in place of the Done key.
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submit();
+                    return true;
+                }
+            });
+        }
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getTitle())
                 .setView(contentLayout)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Keyboard hiding needs the edit text's window token, so it runs before
-                        // the dialog closes.
-                        hideKeyboard();
-
-                        if (mListener != null) {
-                            // The text is trimmed before delivery; for example, "  Cook " arrives
-                            // as "Cook", and input of only spaces arrives as an empty string.
-                            mListener.onInput(getType(), mEditText.getText().toString().trim());
-                        }
-
-                        safeDismiss();
+                        submit();
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -124,6 +135,19 @@
                 });
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+    
+    private void submit() {
+        // Keyboard hiding needs the edit text's window token, so it runs before the dialog closes.
+        hideKeyboard();
+        
+        if (mListener != null) {
+            // The text is trimmed before delivery; for example, "  Cook " arrives as "Cook", and
+            // input of only spaces arrives as an empty string.
+            mListener.onInput(getType(), mEditText.getText().toString().trim());
+        }
+        
+        safeDismiss();
     }
     
     /**
